Sharing waits for the image check however long it takes. If the image sits on a slow or stalled server, the user taps share and nothing opens until the check finally returns. Give that wait a limit of five seconds, counted from when the share is started. When the limit passes, the share screen should open with the default image, as it does when the image is unavailable. A check that finishes in time must behave as it does today, and one share must never open the screen twice, even if the check answers late.

Today the only route to the share screen runs through the end of the background work. doInBackground calls checkImageAvailable, which blocks on appUtil.isResourceAvailable(imageUrl), and only when that returns does onPostExecute hand a string to sendIntent. The comment on the check itself says it is a file or network probe. Nothing here bounds it, so the gap between the tap and WXEntryActivity opening is at least as long as the probe. isResourceAvailable may have a timeout of its own, which still has to be checked, but this class does not rely on one or state one.

The image is the least important part of a share. There is already a sensible answer for a missing one, since a failed check leads to the default image and the intent goes out regardless. So I treat "no answer within five seconds" the same way as "not available" and let the share proceed. Dropping the share on a timeout would be worse: the callback is registered on the way to opening WXEntryActivity, so whoever waits for a result would probably hear nothing.

The present hand-off does not survive a second route into sendIntent. The outcome lives in two places: the returned "true" or "false", and the imageAvailable field, which starts as true and is set to false only when the probe fails. If a timer called sendIntent while the probe was still running, the field would still say true and the unchecked image would be used, the opposite of what I want. The outcome therefore has to arrive as an argument. sendIntent takes a boolean named imageAvailable, the field goes away, and the image choice further down reads the parameter under the same name.

Once the outcome is a boolean, the strings have no job left. The test on result.length() and isEmpty() is always true for "true" and "false", as the comment above it admits, so it guards nothing. I give that if a real purpose instead: it checks intentSent, which is set as soon as the block is entered. The body keeps its place and the intent goes out once at most.

For the timer I use a Handler on the main looper, started in onPreExecute. The alternative is a wait inside doInBackground, with the probe on yet another thread, but that needs a second worker and leaves the time spent waiting for an executor slot uncounted. AsyncTask may run tasks one after another, so a stalled earlier check can hold up the next. Counting from execute means the user's wait is bounded even when this task has not begun. Naming the main looper explicitly also means the timer does not depend on which thread starts the task.

When the timer fires, giveUp calls cancel(true) and then sendIntent(false). Cancelling keeps a queued check from starting and interrupts a running one. Blocking network reads often ignore interrupts, so the worker may stay busy for a while after the share screen opens. I accept that, because the limit is on what the user waits for. Putting timeouts on the connection itself would belong in isResourceAvailable.

The delicate case is the check finishing right around five seconds. Its result may already be queued for the main thread when giveUp runs, and how AsyncTask treats a cancel at that moment is not something I want to lean on. Both routes run on the main thread, so a plain boolean suffices: the second arrival finds intentSent true and does nothing. In the other direction, onPostExecute removes the pending giveUp before sending, so a normal share leaves no delayed message holding on to the activity.

Take an image whose probe returns true after two seconds. At present checkImageAvailable returns "true", the field stays true and the screen opens at about two seconds. With the new code onPostExecute receives true, clears the timer and calls sendIntent(true) at the same moment, with the same outcome. A probe returning false after one second gives "false" and a cleared field today, and sendIntent(false) afterwards, so the default image is used both times.

Now take a probe that returns true after twelve seconds. Today the screen opens at about twelve seconds with the requested image. With the limit it opens at about five with the default image, and the late true changes nothing. That is the one difference a caller can notice, and it is the trade being asked for.

Typing the task as AsyncTask<Object, Void, Boolean> goes with the boolean result and removes the cast in onPostExecute. AppUtil builds the task and calls execute("") on it; with Object as the parameter type that call compiles and behaves as before, and the constructor is untouched. checkImageAvailable and sendIntent keep their names but change their types, so any subclass in the package would need checking, though one is unlikely. The header comment describes the strings and the flag, so it has to be rewritten too.

Tests should pin four things with a stubbed probe and a controllable main looper: a quick true and a quick false each open the screen once with the right image, a probe that never returns opens it at 5000 milliseconds with the default image, and a result arriving after that opens nothing more. A share whose check is still queued when the limit passes deserves a case as well, since that is the reason for counting from execute.

@@ -1,8 +1,9 @@
 /*
  * Runs the share image check on a background thread, then opens WXEntryActivity with the share
- * content back on the main thread. doInBackground calls isResourceAvailable and returns "true" or
- * "false", recording a failure in imageAvailable. onPostExecute passes that string to sendIntent,
- * which chooses the image extras from the flag. The callback is registered with WXEntryActivity,
+ * content back on the main thread. doInBackground returns whether isResourceAvailable found the
+ * image, and onPostExecute passes that to sendIntent, which chooses the image extras from it. If
+ * the check takes longer than IMAGE_CHECK_TIMEOUT_MS, giveUp sends the intent with the default
+ * image instead and a later result is ignored. The callback is registered with WXEntryActivity,
  * and its transaction key travels in the intent so results can reach it.
  */
 package dalnetia.fulive.comm.support;
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import dalnetia.fulive.ui.wxapi.ShareResultCallback;
 import dalnetia.fulive.ui.wxapi.WXEntryActivity;
 
-class ShareTask extends AsyncTask{
+class ShareTask extends AsyncTask<Object, Void, Boolean>{
+    /** Longest wait for the image check in milliseconds, counted from execute. */
+    private static final long IMAGE_CHECK_TIMEOUT_MS = 5000;
+
     final AppUtil appUtil;
     Activity activity;
     String title;
@@ -23,7 +29,17 @@
     String url;
     int shareTarget;
     ShareResultCallback callback;
-    boolean imageAvailable = true;
+    // Read and written on the main thread only.
+    boolean intentSent = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // The answer is no longer needed; a check that is still queued never starts.
+            cancel(true);
+            sendIntent(false);
+        }
+    };
 
     public ShareTask(AppUtil appUtil, Activity activity, String title, String description, String imageUrl, String url, int shareTarget, ShareResultCallback callback){
         this.appUtil = appUtil;
@@ -40,23 +56,18 @@
      * The file or network probe happens here because doInBackground calls this off the main
      * thread.
      */
-    protected String checkImageAvailable(Object... params) {
-        String ret = "";
-        if(appUtil.isResourceAvailable(imageUrl)){
-            ret = "true";
-        }else{
-            imageAvailable = false;
-            ret = "false";
-        }
-
-        return ret;
+    protected boolean checkImageAvailable(Object... params) {
+        return appUtil.isResourceAvailable(imageUrl);
     }
 
-    protected void sendIntent(String result) {
-        super.onPostExecute(result);
-        // The result is always "true" or "false", so the intent is sent in both cases and only the
-        // image extras differ.
-        if(result.length() != 0 && !result.isEmpty()){
+    /**
+     * Opens WXEntryActivity at most once. onPostExecute and giveUp both end here on the main
+     * thread, and whichever comes second finds intentSent set and does nothing.
+     */
+    protected void sendIntent(boolean imageAvailable) {
+        // The intent is sent whether or not the image is available; only the image extras differ.
+        if(!intentSent){
+            intentSent = true;
             final Intent intent = new Intent(activity, WXEntryActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("description", description);
@@ -87,13 +98,21 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected void onPreExecute() {
+        super.onPreExecute();
+        handler.postDelayed(giveUp, IMAGE_CHECK_TIMEOUT_MS);
+    }
+
+    @Override
+    protected Boolean doInBackground(Object... params) {
         return checkImageAvailable(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        sendIntent((String) result);
+    protected void onPostExecute(Boolean imageAvailable) {
+        super.onPostExecute(imageAvailable);
+        handler.removeCallbacks(giveUp);
+        sendIntent(imageAvailable);
     }
 
 }
